The file renamer can open on the wrong group. The worker that loads the tracks looks up the panel's selected group only once its background thread is running. If the user clicks another group in the meantime, the renamer gets that group's files, and if the selection is cleared, nothing opens at all. The lookup also reads the panel's state away from the event thread. The renamer should always work on the group that was selected when the worker was created, whatever happens to the selection afterwards. This matters because renaming acts on real files.

The first thing workInBackground does is call getSelectedGroup on the owner panel. That method runs on the SwingWorker's background thread, so the question "which group did the user mean?" is answered there, at whatever moment the thread gets going. The includeHidden flag is handled differently: it is passed to the constructor and stored. So one half of the request is fixed when the worker is created, and the other half is left open until later.

Two things go wrong with that. The first is timing: between creating the worker and the start of its background work, the user can still click around in the panel, and a busy worker pool stretches that gap. The second is threading: the selection is user interface state, probably held by a Swing component behind getSelectedGroup, and such components are meant to be read on the event thread only. Even when the timing works out, a read from another thread can see a selection that is halfway through changing.

Take a user who has group A selected, starts the renamer, and then clicks group B before the background thread gets to its lookup. Under the present lines playlist becomes B, and the renamer opens on B's tracks although A was asked for. If the selection is cleared instead of moved, playlist is null, the method returns null, and done returns without showing anything. With the group stored at construction, playlist is A in both cases and the renamer opens on A's tracks, provided A has any.

The natural place for the lookup is the constructor. FileArchivePanel creates the worker with itself and true as arguments, most likely from an action handler and therefore on the event thread, so reading the selection there is both the right moment and the right thread. I keep the constructor's signature as it is and read the group from the owner argument, so that call needs no change. I make the new field final, since it is written once on one thread and then only read on another, and its value should never move.

I consider keeping the lookup in the background method and wrapping it in a blocking call to the event thread. That would cure the threading half but not the timing half, because the selection could still have moved by the time the event thread answers. Passing the group in as a further constructor argument would also work, but it makes the caller do something the worker can do for itself. Hooking the start of the worker is not open to me, as execute is final in SwingWorker.

The case of no selection has to stay harmless. The constructor stores null without complaint, the background method still returns null for it, and done still treats a null list as nothing to show. One difference is worth knowing: if getSelectedGroup itself ever threw, the failure would now come out of the constructor instead of arriving in done wrapped in an ExecutionException and being logged. For a plain selection getter I consider that acceptable.

What is captured is the reference to the group, not its contents. The tracks are still loaded in the background, so a group whose contents change in between is read as it stands at that point, which is how it works today. The other consequence is a new expectation on whoever creates the worker: it has to happen on the event thread, and a worker created early but started late keeps the early selection. I write that down at the constructor, and the class comment and the remark in done about a missing group need to name the same moment.

A test should pin down the capture itself. Have the panel report group A, construct the worker, make the panel report group B, then run the worker and check that the tracks come from A. A second case does the same but clears the selection after construction and still expects A's tracks. A third starts with no selection, selects a group after construction, and expects a null result and no renamer window.

@@ -1,9 +1,11 @@
 /*
- * Loads the tracks of the panel's selected group off the event thread and opens the file renamer
- * on them. The source depends on the group's kind. The play-history system group yields the
- * history manager's sessions, and a CueSnapshot yields the files of its session. Any other group
- * yields its tracks from the group store, using the hidden flag given at construction. done()
- * shows a FileRenamer for the list; no group, an error or an empty list shows nothing.
+ * Loads the tracks of a group off the event thread and opens the file renamer on them. The group
+ * is the one selected in the panel when the worker is constructed; later changes of the selection
+ * do not affect a worker that already exists. The source depends on the group's kind. The
+ * play-history system group yields the history manager's sessions, and a CueSnapshot yields the
+ * files of its session. Any other group yields its tracks from the group store, using the hidden
+ * flag given at construction. done() shows a FileRenamer for the list; no group, an error or an
+ * empty list shows nothing.
  */
 package solvato;
 
@@ -19,17 +21,29 @@
 {
 
     private boolean includeHidden;
+    // The group that was selected at construction, or null if there was none. Set on the event
+    // thread and only read in the background.
+    private final Playlist3 selectedGroup;
     private SoundPlayerPanel        primaryFilter;
     private SoundPlayerPanel        secondaryFilter;
     private AbstractTrackTable      primarySort;
     private AbstractTrackTable      secondarySort;
     private FileArchivePanel owner;
 
+    /**
+     * Must be called on the event thread, because it reads the panel's current selection.
+     *
+     * @param owner         the panel whose selected group is loaded
+     * @param includeHidden whether hidden tracks of an ordinary group are loaded as well
+     */
     SearchResultsWorker(FileArchivePanel owner, boolean includeHidden)
     {
         this.owner = owner;
         //
         this.includeHidden = includeHidden;
+        // Grab the selected group now. By the time the background thread runs, the user may have
+        // selected something else.
+        this.selectedGroup = owner.getSelectedGroup();
     }
 
     protected final Object doInBackground()
@@ -40,10 +54,11 @@
 
     private Object workInBackground()
     {
-        // Grab the selected group
-        Playlist3 playlist;
+        // Use the group grabbed at construction; the panel's selection must not be read from this
+        // thread
+        Playlist3 playlist = this.selectedGroup;
 
-        if ((playlist = this.owner.getSelectedGroup()) == null)
+        if (playlist == null)
         {
             return null;
         }
@@ -86,7 +101,7 @@
             owner.logger.log(Level.WARNING, "", e);
         }
         // This check covers both a failed get() and a null background result when no group was
-        // selected.
+        // selected at construction.
         if (list == null || list.size() <= 0)
         {
             return;
